The anti-virus remote settings handler does everything in one long apply() method. The schedule on/off, frequency and week day settings are three near-identical copy-pasted blocks. Each of them marks the batch as changed whenever an earlier step has asked for a rescheduling, so whether a step reports a change depends on the steps before it. That makes the method hard to read and easy to break when a setting is added or reordered.

Please restructure it so that each remote setting is handled on its own and the three schedule settings share one implementation. Behaviour must stay exactly the same: the same settings are written in the same order, apply() returns the same result, and the schedule is rebuilt at most once per batch.

Today apply() is a single method that walks through six setting items in a fixed order. Three locals carry state between the steps. avEnabled starts as true and is overwritten by the "/Value" step. resetScans is raised by any step that touches something the scan schedule depends on. applied is the method's return value. At the end, if resetScans is set, the method reads SCHEDULED_SCAN from the settings and calls either ScanScheduler.scheduleNextScan() or ScanScheduler.buildScanIntent(), depending on that flag and avEnabled.

The awkward part is the middle of the method. The "/Scheduled", "/Scheduled/Frequency" and "/Scheduled/WeekDay" blocks all do the same thing. They fetch the item by path, call applyIntegerSetting() and raise resetScans if it reports a change. Then they call applyBooleanSetting() and set applied when that call returns true or when resetScans is already true. Only the path, the local name and the comments differ. The last condition is the confusing bit: a step's own change and every earlier step's reset request are folded into one expression. A comment in the "/Scheduled" block has to explain that resetScans carries over from earlier steps.

Before I collapse that, I want to be sure the carried-over condition is redundant and not a hidden behaviour. resetScans is raised in exactly three situations. In the "/Value" step it is raised when the feature state differs, and applied = true is set in the same branch. In the time step it is raised when the formatted time differs from the stored SCAN_TIME, again next to applied = true. In the schedule steps it is raised when applyIntegerSetting() returns true, and the following condition then sets applied. So whenever resetScans is true, applied is already true or becomes true in that same step. The "|| resetScans" never turns a false result into true. A schedule step can set applied only from its own applyIntegerSetting() or applyBooleanSetting() results and still return the same value in every case.

One detail of that expression does matter: applyBooleanSetting() sits on the left of the "||", so it is always called, whatever resetScans is. The shared helper must keep calling applyIntegerSetting() first and applyBooleanSetting() second, both unconditionally. Any short-circuit in the new code would silently skip writing the item's keys.

For the structure I considered two options. The first is to extract only the three schedule blocks into a helper and leave the rest of apply() as it is. But such a helper has to report two things back, the reset request and the change, and Java has no convenient way to return two booleans. I would end up with an int code or with mutable fields on the handler. Fields on the handler are worse than the locals they replace, because they would carry state from one apply() call into the next unless they are carefully reset. The second option is a small private static ApplyState class with applied, resetScans and avEnabled, created fresh at the start of each apply() call and passed to every step. I prefer that. It keeps the per-call lifetime the locals have today and gives every step the same signature.

With that class in place, apply() becomes a short sequence. It creates the state, takes ApplicationSettings.getInstance() once as before, and runs the steps in the original order: applyEnabledSetting, applyNotificationSetting, applyScheduleSetting for the three schedule paths, applyScanTimeSetting, and finally rescheduleScans. It then returns state.applied. The settings instance is passed to the steps that need it, so the lookup still happens once, at the same point.

Most of the existing step bodies can stay as they are, just moved into their own methods. The "/Value" step keeps its cast and null checks. Its reads and writes of avEnabled, applied and resetScans go through the state object, and that includes the comparison against Feature.ANTI_VIRUS.isActive(app) and the value passed to postFeatureChange. The RTPN step keeps its compare-then-write of SHOW_APP_NOTIFICATIONS. The time step keeps the minutes-to-hour-and-minute split and the string comparison against SCAN_TIME. Only the flag assignments change.

The default of avEnabled deserves care. Today it starts as true, so that a batch without a "/Value" item does not block rescheduling on the feature state. That initial value moves into the field initializer of ApplyState, and the comment explaining it moves with it. Because the state object is created per call, a batch that omits "/Value" still starts from true, exactly as the local did.

Comments need mending where the new shape makes them wrong. The file header describes two locals linking the steps, which is no longer true. It becomes a description of the shared per-call state and the one-method-per-step layout. The else branch of the "/Value" step says the rescheduling decision happens "below", which becomes rescheduleScans. The carried-over comment in the "/Scheduled" block goes away along with the behaviour it explained.

A concrete case: a batch where "/Value" is 0 while the feature is active, and "/Scheduled" carries the value already stored. Today the "/Value" step posts the feature change and sets applied and resetScans. In the schedule step, applyIntegerSetting() is false and applyBooleanSetting() is, say, false, but "|| resetScans" sets applied again. At the end avEnabled is false, so buildScanIntent() runs and apply() returns true. Under the new shape the "/Value" step sets the same two flags and the schedule step sets nothing. rescheduleScans sees resetScans true and avEnabled false and calls buildScanIntent(). The return value is again true.

A second case: only "/Scheduled/Frequency" arrives, and its value differs from the stored one. Today avEnabled stays true, the frequency step's applyIntegerSetting() returns true, and resetScans and applied are raised. If SCHEDULED_SCAN is true, scheduleNextScan() is called once. The new helper raises state.resetScans and state.applied on the same call result, and rescheduleScans makes the same single call. When all three schedule items change in one batch, the schedule is still rebuilt only once, because the rebuild stays a single step after all the others.

Nothing public changes. apply() keeps its signature and its final modifier, the constructor still registers the same paths with the same ranges and keys, and the handler is still created with the no-argument constructor when the workers build their handler map. The new methods and the state class are private, so no other code can come to depend on them.

A test should pin down the externally observable sequence rather than the new structure. For each combination of changed and unchanged items, it should assert the return value of apply(). It should check that applyIntegerSetting() and applyBooleanSetting() are both called, in that order, for every schedule item, even when an earlier step has requested a reset. It should also check that exactly one of scheduleNextScan() and buildScanIntent() is called when, and only when, some step asked for a reset. The cases worth covering are a batch with no "/Value" item, a "/Value" item with a null value, a time value that formats to the stored string, and a batch in which every schedule item changes at once.

@@ -1,10 +1,11 @@
 /*
  * Applies remotely pushed anti-virus values to the device: the constructor registers one ranged
  * integer item per setting path with the ApplicationSettings keys it drives, and apply() then
- * processes those items in a fixed order. Two locals link the steps: avEnabled holds the feature
- * state after the "/Value" step, and resetScans records whether any step changed something the
- * scan schedule depends on. The schedule is rebuilt once, at the very end, so that several changes
- * in one batch cause only one rescheduling call.
+ * processes those items in a fixed order, one private method per step. The steps share one
+ * ApplyState per call: avEnabled holds the feature state after the "/Value" step, resetScans
+ * records whether any step changed something the scan schedule depends on, and applied records
+ * whether anything changed at all. The schedule is rebuilt once, at the very end, so that several
+ * changes in one batch cause only one rescheduling call.
  */
 package com.telteno.ms.settings.remote;
 
@@ -37,6 +38,23 @@
 	 */
 	private final int timeMax = 23*60+59;
 	
+	/**
+	 * Results shared by the steps of one apply() call. A fresh instance is used per call, so no
+	 * state is carried from one batch of remote settings to the next.
+	 */
+	private static final class ApplyState
+	{
+		/** True if anything changed. */
+		boolean applied = false;
+		/** True if the scan schedule has to be rebuilt. */
+		boolean resetScans = false;
+		/**
+		 * Stays true when no "/Value" item is present, so the final rescheduling check then does
+		 * not block on the feature state.
+		 */
+		boolean avEnabled = true;
+	}
+	
 	
 	/**
 	 * Constructor
@@ -76,14 +94,27 @@
 	@Override
 	public final boolean apply()
 	{
-		boolean applied = false;
-		boolean resetScans = false;
-		// Stays true when no "/Value" item is present, so the final rescheduling check then does
-		// not block on the feature state.
-		boolean avEnabled = true;
-		
+		ApplyState state = new ApplyState();
 		ApplicationSettings settings = ApplicationSettings.getInstance();
 		
+		applyEnabledSetting(state);
+		applyNotificationSetting(state, settings);
+		// The schedule on/off, frequency and week day items are handled alike.
+		applyScheduleSetting(state, scheduledPath);
+		applyScheduleSetting(state, scheduledFrequencyPath);
+		applyScheduleSetting(state, scheduledWeekDayPath);
+		applyScanTimeSetting(state, settings);
+		rescheduleScans(state, settings);
+		
+		return state.applied;
+	}
+	
+	/**
+	 * Applies the "/Value" item: enables or disables the anti-virus feature and applies its keys.
+	 * @param state :	results of the current apply() call
+	 */
+	private void applyEnabledSetting(ApplyState state)
+	{
 		// Apply enabled setting
 		RemoteAppSettingItem.RemoteAppSettingIntegerItem avItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) settingItems.get("/Value");
 		if (avItem != null)
@@ -91,32 +122,40 @@
 			if(avItem.value != null)
 			{
 				// Only 1 enables the feature; any other non-null value disables it.
-				avEnabled = (avItem.value == 1) ? true : false;
+				state.avEnabled = (avItem.value == 1) ? true : false;
 				
 				MobileSecurityApplication app = MobileSecurityApplication.getInstance();
 				// Enable/disable AV module
-				if (Feature.ANTI_VIRUS.isActive(app) != avEnabled)
+				if (Feature.ANTI_VIRUS.isActive(app) != state.avEnabled)
 				{
 					// The feature change is posted rather than applied in place. resetScans is set
 					// because whether scheduled scans may run depends on avEnabled.
-					RuntimeEngine.getInstance().postFeatureChange(Feature.ANTI_VIRUS.ordinal(), avEnabled);
-
-					applied = true;
-					resetScans = true;
+					RuntimeEngine.getInstance().postFeatureChange(Feature.ANTI_VIRUS.ordinal(), state.avEnabled);
+
+					state.applied = true;
+					state.resetScans = true;
 				}
 			}
 			else
 			{
 				// With no remote value, the current feature state is used so that the rescheduling
-				// decision below matches the device.
-				avEnabled = Feature.ANTI_VIRUS.isActive(MobileSecurityApplication.getInstance());
+				// decision in rescheduleScans matches the device.
+				state.avEnabled = Feature.ANTI_VIRUS.isActive(MobileSecurityApplication.getInstance());
 			}
 			
 			// apply keys
 			if (avItem.applyBooleanSetting())
-				applied = true;
-		}
-		
+				state.applied = true;
+		}
+	}
+	
+	/**
+	 * Applies the RTPN item, which drives SHOW_APP_NOTIFICATIONS.
+	 * @param state :	results of the current apply() call
+	 * @param settings :	application settings to write to
+	 */
+	private void applyNotificationSetting(ApplyState state, ApplicationSettings settings)
+	{
 		// Apply (AV) RTPN setting
 		RemoteAppSettingItem.RemoteAppSettingIntegerItem rtpnItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) settingItems.get(rtpnPath);
 		if (rtpnItem != null)
@@ -130,73 +169,51 @@
 				// applied reports real changes only.
 				if (localRTPN.booleanValue() != rtpnEnabled)
 				{
-					applied = true;
+					state.applied = true;
 					settings.setBoolean(ApplicationSettings.Key.SHOW_APP_NOTIFICATIONS, rtpnEnabled);
 				}
 			}
 			
 			// apply keys
 			if (rtpnItem.applyBooleanSetting())
-				applied = true;
-		}
-						
-		// Apply scheduled scan on/off setting
-		RemoteAppSettingItem.RemoteAppSettingIntegerItem scheduledItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) settingItems.get(scheduledPath);
-		if (scheduledItem != null)
-		{
-			// A) integer
-			if(scheduledItem.applyIntegerSetting())
-			{
-				// applyIntegerSetting reports true when the stored value changed, and only such a
-				// change asks for a reset.
-				resetScans = true;
-			}
-			
-			// B) boolean setting			
-			if(scheduledItem.applyBooleanSetting() || resetScans)
-			{
-				// resetScans carries over from earlier steps, so applied is also set here whenever
-				// any earlier step has already asked for a reset.
-				applied = true;
-			}
-		}
-		
-		// Apply scheduled frequency setting
-		RemoteAppSettingItem.RemoteAppSettingIntegerItem freqItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) settingItems.get(scheduledFrequencyPath);
-		if (freqItem != null)
-		{
-			// A) integer item, different value
-			if(freqItem.applyIntegerSetting())
-			{
-				// A new scan frequency invalidates the pending schedule.
-				resetScans = true;
-			}
-
-			// B) boolean setting			
-			if(freqItem.applyBooleanSetting() || resetScans)
-			{
-				applied = true;
-			}
-		}
-		
-		// Apply scheduled week day setting
-		RemoteAppSettingItem.RemoteAppSettingIntegerItem weekdayItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) settingItems.get(scheduledWeekDayPath);
-		if (weekdayItem != null)
-		{
-	 		// A) integer item, different value will cause true
-			if(weekdayItem.applyIntegerSetting())
-			{
-				// A new scan day invalidates the pending schedule.
-				resetScans = true;
-			}
-			
-			// B) boolean setting			
-			if(weekdayItem.applyBooleanSetting() || resetScans)
-			{
-				applied = true;
-			}
-		}
-		
+				state.applied = true;
+		}
+	}
+	
+	/**
+	 * Applies one of the schedule items ("/Scheduled", "/Scheduled/Frequency" or
+	 * "/Scheduled/WeekDay"). A change of the stored integer value invalidates the pending
+	 * schedule and asks for it to be rebuilt.
+	 * @param state :	results of the current apply() call
+	 * @param path :	setting path of the item
+	 */
+	private void applyScheduleSetting(ApplyState state, String path)
+	{
+		RemoteAppSettingItem.RemoteAppSettingIntegerItem item = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) settingItems.get(path);
+		if (item == null)
+			return;
+		
+		// A) integer item: applyIntegerSetting reports true when the stored value changed, and
+		// only such a change asks for a reset.
+		if (item.applyIntegerSetting())
+		{
+			state.resetScans = true;
+			state.applied = true;
+		}
+		
+		// B) boolean setting, always applied after the integer setting
+		if (item.applyBooleanSetting())
+			state.applied = true;
+	}
+	
+	/**
+	 * Applies the "/Scheduled/Time" item. The remote value counts minutes since midnight and is
+	 * stored as a formatted SCAN_TIME string.
+	 * @param state :	results of the current apply() call
+	 * @param settings :	application settings to write to
+	 */
+	private void applyScanTimeSetting(ApplyState state, ApplicationSettings settings)
+	{
 		// Apply scheduled time setting
 		RemoteAppSettingItem.RemoteAppSettingIntegerItem timeItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) settingItems.get(scheduledTimePath);
 		if (timeItem != null)
@@ -212,23 +229,31 @@
 				if ((s != null) && !s.equals(settings.getString(ApplicationSettings.Key.SCAN_TIME)))
 				{
 					settings.setString(ApplicationSettings.Key.SCAN_TIME, s);
-					applied = true;
-					resetScans = true;
+					state.applied = true;
+					state.resetScans = true;
 				}
 			}
 			
 			// apply keys
 			if (timeItem.applyBooleanSetting())
-				applied = true;
-		}
-		
-		if (resetScans)
+				state.applied = true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the scan schedule once, if any step of the current apply() call asked for it.
+	 * @param state :	results of the current apply() call
+	 * @param settings :	application settings to read from
+	 */
+	private void rescheduleScans(ApplyState state, ApplicationSettings settings)
+	{
+		if (state.resetScans)
 		{
 			// The Boolean is null-checked before it is unboxed below.
 			Boolean scheduledScansEnabled = settings.getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN);
 			// A next scan is scheduled only when scheduled scans are on and anti-virus is enabled.
 			// Otherwise buildScanIntent is called instead.
-			if (scheduledScansEnabled != null && scheduledScansEnabled && avEnabled)
+			if (scheduledScansEnabled != null && scheduledScansEnabled && state.avEnabled)
 			{
 				ScanScheduler.scheduleNextScan();
 			}
@@ -237,7 +262,5 @@
 				ScanScheduler.buildScanIntent();
 			}
 		}
-		
-		return applied;
 	}
 }
